After decoding, a DashboardStorage whose input had no disks or folders element looks just like one whose input carried an empty list. A screen therefore cannot tell "no disks" from "disks not reported", and a partial refresh wipes what was known before.

Callers should be able to ask, for each list, whether the input contained it. They should also be able to fill the lists an answer left out from an earlier DashboardStorage, without ever overriding a list that was sent, even an empty one. Existing getters, equality and the written form must stay as they are.

The information I need already exists for a moment and is then thrown away. While decoding, `deserialize` sets bit 1 in `seen` when it reads index 0 and bit 2 when it reads index 1, then passes `seen` to the constructor. The constructor uses the mask only to choose between the list it was given and `x_2.b`. Once it returns, nothing on the object says which choice was made.

That matters because the default looks like real data. The constructor puts `x_2.b` in a local called `emptyList` and stores it for any unset bit. Someone who calls `getDisks()` and gets an empty list cannot know whether the sender said there are no disks or said nothing about disks. A dashboard would probably want to show those two cases differently, and a refresh that carries only folders should not have to blank the disks already on screen.

Take an input that has only a folders element with one entry. Today `seen` ends as 1, the constructor keeps the folders list, and disks becomes `x_2.b`. Take a second input with the same folder and an explicit empty disks list. There `seen` ends as 3 and disks holds the decoded empty list. Both objects hand out an empty list for disks, and no method separates them.

The smallest sound fix is to keep the mask. I store it in a private int called `reported` and answer two questions from it, `isFoldersReported()` and `isDisksReported()`. With the first input above `reported` is 1, so the answers are true and false. With the second it is 3, and both are true. The lists themselves come back exactly as they do now.

One alternative is to leave an absent list null and let callers test for that. The constructor goes out of its way to avoid it, and its comment says a missing element must not leave its field null. Every caller of the getters would suddenly need a check. Another is to compare the returned list with `x_2.b` by identity, but that relies on the decoder never producing that same object for an empty list, which is nothing I want to depend on.

Two bare booleans would also work, but the constructor already receives a mask, and combining two objects is simpler on masks. Since the values 1 and 2 now have a meaning in more than one place, I give them names, `FOLDERS_BIT` and `DISKS_BIT`, and use them in the decoding loop and the constructor. The numbers stay the same, so anyone who passes a literal mask to the public constructor gets the same lists as before.

The constructor is public and takes any int, so I keep only the two known bits. A mask of 7 stores 3. Without that, an unknown bit could travel through a later combination and make it look as if there were something to carry over when neither list is concerned.

For the partial refresh I add `withMissingFrom(previous)`. It works out the bits that `previous` has and this object lacks. If there are none, it returns the object itself. Otherwise it takes the matching lists from `previous` and builds a new object whose mask is the union. The fields are final and I want them to stay so, which is why the result is a new object and neither input is altered.

Suppose the earlier object has mask 3 with folders A and disks B, and the new answer has mask 1 with folders C. The bits to carry are 3 & ~1, which is 2, so the result has folders C, disks B and mask 3. If the new answer instead has mask 3 with an empty disks list, nothing is carried and the same object comes back, still with no disks. That second case is the important one: a list that was sent wins even when it is empty. Today a caller attempting this by hand could only test for emptiness, and would bring back disks that are really gone.

If `previous` did not report a list either, that list stays at the default and stays unreported. Two objects built with the no-argument constructor therefore combine to the first of them. Because the union is recorded on the result, successive refreshes chain properly: a list carried over once counts as reported when the result later serves as the earlier state. The method comment says so, because a caller might otherwise read the flag as being about the latest answer alone.

Equality needs a deliberate decision. DashboardLibrary fills in `new DashboardStorage()` when it has no storage, and compares its storage with a fresh `new DashboardStorage()` before deciding whether to write element 1. If `reported` took part in `equals`, a storage decoded from two explicit empty lists would stop matching that default and would start being written. So `equals` keeps comparing the lists only, and I say why beside the comparison. The hash probably already covers just those lists and can then stay alone.

The written form stays as it is too. The folders test in `write$Self` skips the list when `u0` is false and the list matches `x_2.b`, and I leave that condition untouched. The consequence is that a reported list matching the default can be skipped on writing and then reads back as unreported. Writing it out because it was reported would preserve the distinction, but it would change the output, and saved data or another reader may rest on that. I record the limit in the comment there instead.

The same limit applies to whoever produces the input. A sender that leaves out empty lists means "empty" when it omits one, and carrying over an old list would then be wrong. This class cannot detect that, so the combination is never applied on its own: decoding does not call it, and a caller has to choose it knowing the sender. I put that warning on the method.

Tests should pin down the flags for inputs with neither list, only folders, only disks, and both lists with one explicitly empty. For the combination they should cover the carried list, the empty list that must win, the case that returns the same object, and a chain of two partial answers. One more should check that a storage decoded from two empty lists still equals `new DashboardStorage()`, and that a mask of 7 behaves like 3.

@@ -5,6 +5,10 @@
  * from DashboardDisk's. All three users of the array rely on that order. A missing list decodes to
  * the shared x_2.b value, which is also what the no-argument constructor stores and what
  * write$Self compares against before skipping a field.
+ *
+ * Since that shared value looks like any other empty list, the class also remembers which lists the
+ * decoded input contained. This is kept in memory only: it is not written and does not take part
+ * in equals. withMissingFrom uses it to complete a partial answer from an earlier one.
  */
 package com.belnefen.movie.data;
 
@@ -34,8 +38,22 @@
     private static final KSerializer[] $childSerializers;
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
+    /**
+     * Bit for folders, both in the mask built by deserialize and in reported.
+     */
+    private static final int FOLDERS_BIT = 1;
+    /**
+     * Bit for disks, both in the mask built by deserialize and in reported.
+     */
+    private static final int DISKS_BIT = 2;
+    private static final int ALL_BITS = FOLDERS_BIT | DISKS_BIT;
     private final List disks;
     private final List folders;
+    /**
+     * The lists that were really supplied, as a combination of FOLDERS_BIT and DISKS_BIT. An unset
+     * bit means that the matching field holds the default.
+     */
+    private final int reported;
 
     static {
         // Slot 0 pairs with folders and slot 1 with disks, matching the descriptor order built in
@@ -55,6 +73,8 @@
         List emptyList = x_2.b;
         this.folders = emptyList;
         this.disks = emptyList;
+        // Nothing was read, so neither list counts as reported.
+        this.reported = 0;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -65,6 +85,8 @@
         KSerializer[] serializerArr = $childSerializers;
         // A list is skipped only when u0 is false and k.a holds between it and x_2.b. For example,
         // default folders with a disks list other than x_2.b writes only index 1.
+        // The reported bits play no part here, so a reported list that matches x_2.b can be skipped
+        // too, and then reads back as not reported.
         if (output.u0(serialDesc) || !k.a($this.folders, x_2.b)) {
             output.V(serialDesc, 0, serializerArr[0], $this.folders);
         }
@@ -73,6 +95,23 @@
         }
     }
 
+    /**
+     * Tells whether the disks list was supplied. False means that getDisks returns the default
+     * because nothing is known about the disks; true with an empty list means that there are none.
+     */
+    public final boolean isDisksReported() {
+        return (this.reported & DISKS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the folders list was supplied. False means that getFolders returns the default
+     * because nothing is known about the folders; true with an empty list means that there are
+     * none.
+     */
+    public final boolean isFoldersReported() {
+        return (this.reported & FOLDERS_BIT) != 0;
+    }
+
     public final List getDisks() {
         return this.disks;
     }
@@ -81,21 +120,54 @@
         return this.folders;
     }
 
-    // seen0 is a bitmask of the fields present in the decoded input; missing ones get defaults
+    // seen0 is a bitmask of the fields present in the decoded input; missing ones get defaults.
+    // Its two known bits are kept in reported, any other bit is dropped.
     public DashboardStorage(int seen0, List folders, List disks) {
         List emptyList = x_2.b;
-        // Bit 1 keeps folders and bit 2 keeps disks. An unset bit stores x_2.b in place of the
-        // null that deserialize passes, so a missing element does not leave its field null.
-        if ((seen0 & 1) == 0) {
+        // FOLDERS_BIT keeps folders and DISKS_BIT keeps disks. An unset bit stores x_2.b in place
+        // of the null that deserialize passes, so a missing element does not leave its field null.
+        if ((seen0 & FOLDERS_BIT) == 0) {
             this.folders = emptyList;
         } else {
             this.folders = folders;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & DISKS_BIT) == 0) {
             this.disks = emptyList;
         } else {
             this.disks = disks;
         }
+        this.reported = seen0 & ALL_BITS;
+    }
+
+    /**
+     * Completes a partial answer: each list that this instance did not report is taken from
+     * previous, provided that previous reported it. A list reported here always wins, even when it
+     * is empty. Neither instance is changed, and this instance itself is returned when there is
+     * nothing to take over.
+     *
+     * A list taken over counts as reported in the result, so the result can serve as previous for
+     * the next partial answer.
+     *
+     * Use this only for a sender that writes its empty lists. For one that leaves them out, a
+     * missing list means an empty one, and taking over the earlier list would bring back entries
+     * that are gone.
+     */
+    public final DashboardStorage withMissingFrom(DashboardStorage previous) {
+        // The lists that previous has and this instance lacks.
+        int carried = previous.reported & ~this.reported;
+        if (carried == 0) {
+            return this;
+        }
+        List folders = this.folders;
+        if ((carried & FOLDERS_BIT) != 0) {
+            folders = previous.folders;
+        }
+        List disks = this.disks;
+        if ((carried & DISKS_BIT) != 0) {
+            disks = previous.disks;
+        }
+        // A list that neither side reported keeps its bit unset and so stays at the default.
+        return new DashboardStorage(this.reported | carried, folders, disks);
     }
 
     @Override
@@ -108,6 +180,9 @@
         }
         DashboardStorage dashboardStorage = (DashboardStorage) other;
         // The lists are checked with k.a in declaration order, folders first, then disks.
+        // reported is left out on purpose: DashboardLibrary compares its storage with a new
+        // DashboardStorage() to decide whether to write it, and explicit empty lists must go on
+        // matching that default.
         if (!k.a(this.folders, dashboardStorage.folders)) {
             return false;
         }
@@ -197,16 +272,16 @@
                     reading = false;
                 } else if (index == 0) {
                     folders = (List) beginStructure.t(descriptor, 0, $childSerializers[0], folders);
-                    seen |= 1;
+                    seen |= FOLDERS_BIT;
                 } else if (index == 1) {
                     disks = (List) beginStructure.t(descriptor, 1, $childSerializers[1], disks);
-                    seen |= 2;
+                    seen |= DISKS_BIT;
                 } else {
                     throw new f_2(index);
                 }
             }
-            // Input containing only folders yields seen = 1, so the constructor keeps folders and
-            // sets disks to x_2.b.
+            // Input containing only folders yields seen = 1, so the constructor keeps folders,
+            // sets disks to x_2.b and remembers that only folders was reported.
             beginStructure.p(descriptor);
             return new DashboardStorage(seen, folders, disks);
         }
